Paging in the referral list can stall. When a newly loaded page of invite records or commissions contains only null entries, no rows are added and the next page is never requested, even though more pages exist. Loading should continue so that users can reach their remaining entries.

Both branches drop nulls from the loaded list, emit one row per remaining entry, and add a trailing item while hasLoadMore is true. That trailing item hosts ReferralRecordsItemEffect, which probably requests a page when it enters the composition. The item is declared with key = null, so the lazy list identifies it by its position, and that position depends on records.size, the count after filtering. If a page contains only nulls, the position does not change, Compose keeps the existing item, and nothing restarts the effect.

Take inviteRecords as [a, b], with this content at the top of the list. The trailing item sits at index 2. If the next page is [null, null], the filtered list still has 2 entries, so the item remains at index 2 with the same identity and paging stops. If the identity comes from the unfiltered size instead, the key goes from "inviteRecords-more-2" to "inviteRecords-more-4", so the old item is disposed and a new one is composed. For a page of [c, null], the present position moves from 2 to 3 and the new key also goes from 2 to 4, so a fresh item appears either way.

A constant key would be worse than null. The trailing item would then keep its identity across every page, and the effect would probably run only once. The key therefore has to change whenever a page adds entries, whether or not they become rows. I use strings because lazy list keys must be storable in a Bundle on Android, and I give each branch its own prefix so that the two trailing items never share a key.

A page that adds no entries at all leaves the key unchanged, so an empty response does not cause repeated requests. Rows keep their indices into the filtered list, and the condition on hasLoadMore stays. A test should append an all-null page while the trailing item is visible and expect another request, once for inviteRecords and once for inviteCommissions. It should also check that an empty page triggers none.

@@ -25,7 +25,8 @@
             0 -> {
                 // Rows receive indices into this filtered list, so for [a, null, b] the row for b
                 // gets index 1, not 2.
-                val records = uiState.value.inviteRecords.filterNotNull()
+                val entries = uiState.value.inviteRecords
+                val records = entries.filterNotNull()
                 scope.items(
                     count = records.size,
                     key = null,
@@ -36,7 +37,10 @@
                 // It is composed at once and starts the first load.
                 if (uiState.value.hasLoadMore) {
                     scope.item(
-                        key = null,
+                        // The key uses the unfiltered size, so a page of nothing but nulls still
+                        // gives a new trailing item. With a positional key the item would stay in
+                        // place, and its effect would not run again.
+                        key = "inviteRecords-more-${entries.size}",
                         contentType = null,
                         content = { ReferralRecordsItemEffect(caseIndex = 0, viewModel = viewModel)(this) }
                     )
@@ -44,7 +48,8 @@
             }
 
             else -> {
-                val records = uiState.value.inviteCommissions.filterNotNull()
+                val entries = uiState.value.inviteCommissions
+                val records = entries.filterNotNull()
                 scope.items(
                     count = records.size,
                     key = null,
@@ -53,7 +58,9 @@
                 )
                 if (uiState.value.hasLoadMore) {
                     scope.item(
-                        key = null,
+                        // Unfiltered size, for the same reason as in the invite records branch.
+                        // The prefix differs, so the two trailing items never share a key.
+                        key = "inviteCommissions-more-${entries.size}",
                         contentType = null,
                         content = { ReferralRecordsItemEffect(caseIndex = 1, viewModel = viewModel)(this) }
                     )
